On the answered-question screen (回答详情), a voice answer keeps playing after the doctor leaves the screen without closing it, for instance by pressing Home or taking a call. If the audio is still being prepared at that moment, it even begins to play once the screen is no longer in front. Sound should be heard only while this screen is in the foreground. Coming back should carry on from where the audio was interrupted, so the doctor need not start the answer again. Tapping to play and stop, and the 播放失败 message, should stay as they are.

Apart from playback completing or failing, the player's life is tied to two things today: taps on the play button and the destruction of the activity. The class comment says so directly: togglePlay starts or stops it, and stopPlaying releases it, including from onDestroy. Nothing reacts to the activity being paused, and on Android being paused and being destroyed can be far apart. Pressing Home normally pauses and stops an activity but leaves it alive, so the MediaPlayer goes on sounding behind whatever the doctor opens next.

There is a second route to the same fault. The prepared listener is simply MediaPlayer::start, so it starts the audio whenever preparation ends, wherever the user is by then. Preparation runs asynchronously on a URL, so a slow connection makes that window easy to hit. A cure that only pauses a sounding player would miss this case, because at the moment of leaving there is nothing to pause yet.

The cheapest remedy would be to call stopPlaying when the activity is paused. That silences both cases, but it throws away the player and its position, so a short interruption sends the doctor back to the beginning of the answer. MediaPlayer keeps its position across pause and start, so I prefer to hold the player and resume it. I choose onPause over onStop because onStop arrives only after the next screen has come up, and the two could overlap audibly. The price is that anything that pauses the activity, including the display going to sleep, interrupts the sound; since it resumes by itself, I accept that.

Two pieces of state are needed. One says whether the current player has finished preparing, because pause and start are illegal before that and throw IllegalStateException. The other says whether the screen is in front, which the prepared listener has to consult. The listener records that preparation is done and starts only if the screen is in front; otherwise onResume starts it later. The prepared mark belongs to one player, so stopPlaying clears it together with the reference, and a new player never inherits it.

Take a 40-second answer with Home pressed at second 15. Under the present lines it plays on to second 40 out of sight, and the completion listener then releases it. With the change, onPause holds it at second 15 and onResume continues from there. Now take an answer that needs 3 seconds to prepare, with Home pressed after 1 second. Today it starts 2 seconds after the doctor has left. With the change the listener finds the screen not in front and only marks the player as prepared, and the sound begins on return. If the doctor is back before preparation ends, the listener starts it as usual.

A player can also fail just before the activity is paused or resumed, with its error callback still waiting in the queue. Calling pause or start then throws, and an uncaught exception in a lifecycle method would crash the app. I catch RuntimeException there, as the file already does around playback, and fall back to stopPlaying, so the next tap builds a fresh player. In that narrow case the 播放失败 message may not appear, because the released player no longer reports; I think that is better than a crash.

The comment on the player field says it is non-null exactly while a playback is being prepared or is playing. That stops being true once a paused player is kept, so it has to mention the paused state, and the class comment should mention the new behaviour too. The reference still works as the on/off state for togglePlay. The resolved and sent answer fragments open this activity through a plain Intent, and nothing about that changes.

A test should pin down four sequences: leaving during playback and returning, leaving during preparation with the callback arriving while away, leaving and returning before the callback, and resuming with no player at all, which must do nothing. It should also check that a player created after a stop counts as unprepared, so that pausing during its preparation does not call pause on it.

@@ -4,7 +4,8 @@
  * initData then makes one request, and show fills the screen, splitting the answers: the first
  * answer with an audio URL fills the player card and every other answer goes to the list. Playback
  * uses one MediaPlayer held in `player`. togglePlay starts or stops it, and stopPlaying is the
- * only place it is released, including from onDestroy.
+ * only place it is released, including from onDestroy. Playback is audible only while the screen is
+ * in front: onPause pauses it and onResume carries on from the same position.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -55,10 +56,18 @@
     private RecyclerView answers;
     private QQAAARFDesAdapter answersAdapter;
     /**
-     * Non-null exactly while a playback is being prepared or is playing; togglePlay treats it as
-     * the on/off state.
+     * Non-null exactly while a playback is being prepared, is playing or is paused because the
+     * screen left the foreground; togglePlay treats it as the on/off state.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing; it may not be paused or started before.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause, the only time a playback may be heard.
+     */
+    private boolean inFront;
     /**
      * Null until show finds an answer with an audio URL, so tapping play before that does nothing.
      */
@@ -192,8 +201,13 @@
             player = new MediaPlayer();
             player.setDataSource(voiceUrl);
             // prepareAsync returns at once; playback begins only when preparation finishes and
-            // this listener runs.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // this listener runs. If the screen has left the foreground by then, onResume starts it.
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (inFront) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> stopPlaying());
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -220,7 +234,36 @@
             player.release();
             // Cleared so togglePlay sees playback as off and the next tap builds a new player.
             player = null;
-        }
+            prepared = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (player != null && prepared) {
+            try {
+                player.start();
+            } catch (RuntimeException e) {
+                // The player failed in the meantime; the next tap builds a new one.
+                stopPlaying();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // A player still being prepared cannot be paused; its prepared listener checks inFront.
+        if (player != null && prepared) {
+            try {
+                player.pause();
+            } catch (RuntimeException e) {
+                stopPlaying();
+            }
+        }
+        super.onPause();
     }
 
     @Override
